Every request in C2BInternal constructs its concrete job and runs it in the same place, so the class cannot be exercised without starting real enrollment, payment or initialization work. That leaves its actual responsibilities unchecked: passing each argument to the right job, and reading the SDK version only after the initialize job has run. Make it possible for code inside the module to supply the jobs that C2BInternal runs, for all five requests. Creating C2BInternal without arguments must keep working, with the same jobs, arguments, log messages, exceptions and returned version as today.

C2BInternal is a thin layer: each method takes the caller's arguments, builds one job from them and calls execute on it. Four of the five methods do this in a single expression, such as DecodeQRCodeJob(qrRawDataB64, callback).execute(). The fifth, initialize, keeps the job in a local variable because it needs sdkVersion afterwards. In every case the concrete class is named right where it is run, so nothing can come between the request and the real work.

That matters because the little logic in this class is easy to get wrong. GenerateP2PQRCodeJob takes the callback before the request data, while the other jobs take it last, and only a comment points this out. The initialize method must read sdkVersion after execute returns, and again only a comment protects that order. A test of either rule today has to run the real job, which probably needs a device, a network or a configured backend.

I want to separate building a job from running it. A nested JobFactory gets one function per request, and C2BInternal asks it for the job and then calls execute itself. Running the job stays in C2BInternal on purpose. If the factory also executed the jobs, the order of execute and sdkVersion would move into the replaceable part, and a test with a substitute factory would no longer cover it.

I considered an interface with a separate default implementation, but that would state all five signatures twice for a single production implementation. An open class with open functions holds the real construction once, and a test can override just the function it cares about. Passing five constructor lambdas would also work, but calls to them could not name the arguments, which is a poor fit when argument order is one of the things I want to make clear. Within the factory, every function takes the callback last, and the swap for the P2P job happens in one place, next to the comment that explains it.

Visibility needs care. The job classes may be internal to the module, and a public signature that mentioned them would then fail to compile. So JobFactory is internal, and so is the constructor that accepts it. The public entry class creates a new C2BInternal() for each request, so I keep an explicit public constructor without arguments that delegates with a plain JobFactory(). The five request methods keep their signatures and their @Throws annotations as they are, including the absence of one on generateP2PQRCode, because changing that would affect Java callers and is a separate question.

Take decodeQRCode("QUJD", callback). At present it logs its message, builds DecodeQRCodeJob("QUJD", callback) and executes it. With the default factory, it logs the same message, decodeQRCodeJob returns a job built from the same two values, and that job is executed. With a factory that overrides decodeQRCodeJob, the test receives "QUJD" and the callback, and no real decode job is created.

For initialize(context, "001", callback), the present code builds an InitializerC2BProvider from context and a new SecurityUseCase(context), passes it to InitializeJob along with "001" and the callback, executes the job and returns its sdkVersion. The default factory performs the same construction, so the result is the same. Anything a job constructor throws still reaches the caller through the same method, because the factory call happens synchronously inside it and nothing catches the exception.

Tests should pin down that each method asks for the matching job exactly once and passes its arguments through unchanged, and that initialize returns the version the job holds after execute, not before. The first part needs no mocks, since an override can record its arguments and then throw a marker exception. The second needs a stand-in InitializeJob, and whether that can be a subclass or has to be a mock depends on whether the class is open, which still has to be checked.

@@ -19,43 +19,72 @@
 import br.com.bravodex.c2b.usecases.SecurityUseCase
 import br.com.bravodex.c2b.utils.C2BLog
 
-class C2BInternal {
+class C2BInternal internal constructor(private val jobs: JobFactory) {
+
+    constructor() : this(JobFactory())
 
     @Throws(C2BException::class)
     fun enrollDevice(callback: C2BCallback) {
         C2BLog.i(TAG, "Starting to Enroll Device...")
-        EnrollDeviceJob(callback).execute()
+        jobs.enrollDeviceJob(callback).execute()
     }
 
     fun generateP2PQRCode(p2pQRCode: P2PQRCodeRequestData, callback: C2BCallback) {
         C2BLog.i(TAG, "Generating P2P QR...")
-        // This job takes the callback first, unlike the other jobs here.
-        GenerateP2PQRCodeJob(callback, p2pQRCode).execute()
+        jobs.generateP2PQRCodeJob(p2pQRCode, callback).execute()
     }
 
     @Throws(C2BException::class)
     fun decodeQRCode(qrRawDataB64: String, callback: C2BCallback) {
         C2BLog.i(TAG, "Reading QR Code...")
-        DecodeQRCodeJob(qrRawDataB64, callback).execute()
+        jobs.decodeQRCodeJob(qrRawDataB64, callback).execute()
     }
 
     @Throws(C2BException::class)
     fun payWithQRCode(transferInfo: TransferInfo, qrData: QRCodeData, callback: C2BCallback) {
         C2BLog.i(TAG, "Paying with QR Code...")
-        PayWithQRCodeJob(transferInfo, qrData, callback).execute()
+        jobs.payWithQRCodeJob(transferInfo, qrData, callback).execute()
     }
 
     @Throws(C2BException::class)
     fun initialize(context: Context, institutionCode: String, callback: C2BCallback): String {
-        // The provider gets the same context twice, directly and wrapped in a new SecurityUseCase.
-        val initializeJob = InitializeJob(institutionCode,
-            InitializerC2BProvider(context, securityUseCase = SecurityUseCase(context)),
-            callback)
+        val initializeJob = jobs.initializeJob(context, institutionCode, callback)
 
         initializeJob.execute()
 
         // sdkVersion is read only after execute returns.
         return initializeJob.sdkVersion
+    }
+
+    /**
+     * Builds the job behind each request. It only constructs jobs; running them is left to
+     * [C2BInternal].
+     */
+    internal open class JobFactory {
+
+        open fun enrollDeviceJob(callback: C2BCallback): EnrollDeviceJob =
+            EnrollDeviceJob(callback)
+
+        open fun generateP2PQRCodeJob(p2pQRCode: P2PQRCodeRequestData,
+                                      callback: C2BCallback): GenerateP2PQRCodeJob {
+            // This job takes the callback first, unlike the other jobs here.
+            return GenerateP2PQRCodeJob(callback, p2pQRCode)
+        }
+
+        open fun decodeQRCodeJob(qrRawDataB64: String, callback: C2BCallback): DecodeQRCodeJob =
+            DecodeQRCodeJob(qrRawDataB64, callback)
+
+        open fun payWithQRCodeJob(transferInfo: TransferInfo, qrData: QRCodeData,
+                                  callback: C2BCallback): PayWithQRCodeJob =
+            PayWithQRCodeJob(transferInfo, qrData, callback)
+
+        open fun initializeJob(context: Context, institutionCode: String,
+                               callback: C2BCallback): InitializeJob {
+            // The provider gets the same context twice, directly and wrapped in a new SecurityUseCase.
+            return InitializeJob(institutionCode,
+                InitializerC2BProvider(context, securityUseCase = SecurityUseCase(context)),
+                callback)
+        }
     }
 
     private companion object {
